The chat message test only checks the badge once, after the very first message. Every later step checks storage and the notification, but never the count sent to the launcher badge. The blocked-sender step only confirms that the store still holds five messages for 1002. It does not show whether the blocked message still moves the unread count or the badge. There is also no case for a sender who is blocked before sending anything. The test should follow the badge through each step and cover that case too, since the badge is what users see.

Today the first test reads the badge inline. It takes the list from `shadowOf(app()).getBroadcastIntents()`, picks the last entry, and expects `getIntExtra("badge_count", 0)` to be 1. After that it never looks at a broadcast again. The image message, the exit marker, the video marker and the "while open" message are each checked for storage and notification text. Only the last of them is checked against `db.getNewMsgCount()`. A fault that keeps storing messages but stops updating the badge after the first one would pass the whole test.

The blocked-sender step has the same kind of gap. It blocks 1002, sends "blocked", then waits for a message from 1003 so the blocked packet has had time to be handled. The only assertion is `assertEquals(5, db.getMsgList(1002).size())`. Suppose the service skipped storing the blocked message but still bumped the unread counter or sent a badge broadcast. The user would see a badge for a message that is never shown, and nothing here would catch it.

I want reading the badge to be a single call, so it can sit next to each step without repeating the list handling. I'll add a small private static `badge()` helper beside `notified()` and `tapTarget()`. It returns the `badge_count` extra of the last broadcast, or 0 when nothing has been broadcast. The 0 default matches how `notified()` returns null when nothing has been posted, and it stops an empty list from throwing an index error. The existing first-message check becomes `assertEquals(1, badge())`. That checks the same value, with the comment reworded to match.

With the helper in place, each step can pin the running total. That is 2 after the image, 3 after the exit marker, 4 after the video marker and 5 after "while open". These totals follow from how the file already treats the badge. The first message gives 1, and `getNewMsgCount()` is 5 after the fifth, so the badge probably tracks the unread count one message at a time. The second test already says each handled message sends one broadcast. The "while open" step's comment says the message is stored and counted even though the notification is held back. So asserting 5 there states what that comment already claims.

After the block, the only new stored message is the one from 1003. So the unread count should be 6 and the badge 6, not 7. The notification should still read "Peer1002: " followed by the video string. That last check is partly because `onoffApp` is still true, but it still shows that neither new packet replaced the text.

Under the present lines, suppose the blocked packet was counted but not stored. The run would end with the 1002 list at 5 and pass. Under the new lines, `getNewMsgCount()` would be 7 and the test fails on the count check.

The second test shows exactly one broadcast after a duplicate service start. I'll also assert `badge()` is 1 there. Then the single broadcast is known to carry the right count, not just to exist.

The new case is a sender blocked before any message. In the first test, 1002 already has five stored messages, unread state on its conversation row, and a notification with its text. A blocked path that only works because those exist would go unnoticed. The new test signs in, calls `db.addBlockUser(1002)` before opening any peer, and opens peers 1002 and 1003 in one try-with-resources. It sends "blocked" from 1002 and then "x" from 1003, and waits for 1003's list to reach 1, as the existing step does. Then it expects:
- an empty list for 1002
- an unread count of 1
- a notification reading "Peer1003: x", following the "Peer" plus id naming seen for 1002
- exactly one broadcast in all, with a badge of 1

Because this is a fresh sign-in, no app task is registered and `onoffApp` is probably at its default of false, so the notification should be posted. If the naming or default turn out otherwise, the expected strings have to be checked against `TestSupport`.

I'm not touching `receive()`. Its rule that the count must be the running total for 1002 still holds, and the new test doesn't use it because nothing for 1002 should ever be stored. I'm also keeping the separate send-then-wait pattern rather than adding a generic wait on a blocked peer. Waiting on a later message from another peer is the file's own way of giving the blocked packet time to be handled. The `List` and `Intent` imports stay in use through the helper. No existing assertion is dropped or loosened. Each old check still runs, and the inline badge check becomes an equivalent helper call.

@@ -54,6 +54,13 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private static int badge()
+    {
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        // The last broadcast carries the current badge count; 0 when nothing has been broadcast.
+        return broadcasts.isEmpty() ? 0 : broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", 0);
+    }
+
     private MsgListInfo receive(TestSupport.Peer p_peer, PacketSubType p_type, String p_text, int p_count) throws Exception
     {
         p_peer.send(p_type, p_text);
@@ -72,14 +79,14 @@
             assertEquals(1, msg.status);
             assertEquals(1, db.getMsgUserList(0).get(0).Read);
             assertEquals("Peer1002: hello", notified());
-            List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
-            // The last broadcast carries the badge count, 1 after the first message.
-            assertEquals(1, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", 0));
+            // The badge follows the unread messages, 1 after the first message.
+            assertEquals(1, badge());
             // With no app task registered, a tap leads to IntroActivity.
             assertEquals(IntroActivity.class.getName(), tapTarget());
 
             assertEquals(1, receive(peer, PacketSubType.PacketSubType_Message_Image, "http://h/a.jpg", 2).type);
             assertEquals("Peer1002: " + app().getString(R.string.xmpp_noti_image), notified());
+            assertEquals(2, badge());
             // A fake app task with one activity; once it is registered, taps lead to MainActivity
             // instead.
             ActivityManager.AppTask task = ShadowAppTask.newInstance();
@@ -92,8 +99,10 @@
             // notification.
             assertEquals("Peer1002: Bye", notified());
             assertEquals(MainActivity.class.getName(), tapTarget());
+            assertEquals(3, badge());
             // The "#msguser#video#" text is stored as the msguser_video string.
             assertEquals(app().getString(R.string.msguser_video), receive(peer, PacketSubType.PacketSubType_Message_Text, "#msguser#video#", 4).message);
+            assertEquals(4, badge());
 
             // With onoffApp set, the message is stored and counted but the notification keeps its
             // previous text.
@@ -101,6 +110,7 @@
             receive(peer, PacketSubType.PacketSubType_Message_Text, "while open", 5);
             assertEquals("Peer1002: " + app().getString(R.string.msguser_video), notified());
             assertEquals(5, db.getNewMsgCount());
+            assertEquals(5, badge());
 
             db.addBlockUser(1002);
             peer.send(PacketSubType.PacketSubType_Message_Text, "blocked");
@@ -111,6 +121,11 @@
                 waitFor(() -> db.getMsgList(1003).size() == 1);
             }
             assertEquals(5, db.getMsgList(1002).size());
+            // The blocked message adds nothing: only the message from 1003 is counted, and the
+            // notification keeps its text.
+            assertEquals(6, db.getNewMsgCount());
+            assertEquals(6, badge());
+            assertEquals("Peer1002: " + app().getString(R.string.msguser_video), notified());
         }
     }
 
@@ -128,6 +143,27 @@
             // One broadcast in all; a duplicate session would have stored and broadcast the
             // message twice.
             assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+            assertEquals(1, badge());
+        }
+    }
+
+    @Test
+    public void aSenderBlockedBeforeTheFirstMessageIsNeverStoredCountedOrNotified() throws Exception
+    {
+        TestSupport.signedIn();
+        db.addBlockUser(1002);
+        try (TestSupport.Peer peer = new TestSupport.Peer(1002);
+             TestSupport.Peer other = new TestSupport.Peer(1003)) {
+            peer.send(PacketSubType.PacketSubType_Message_Text, "blocked");
+            other.send(PacketSubType.PacketSubType_Message_Text, "x");
+            // Waiting for the later message from 1003 gives the blocked one time to be handled.
+            waitFor(() -> db.getMsgList(1003).size() == 1);
+            assertEquals(0, db.getMsgList(1002).size());
+            assertEquals(1, db.getNewMsgCount());
+            assertEquals("Peer1003: x", notified());
+            // Only the message from 1003 is broadcast, with a badge of 1.
+            assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+            assertEquals(1, badge());
         }
     }
 }
